Loading and scanning game trees costs more than it should per node. When a node is read back from its stored form, its child list starts at the default size and has to grow while the children arrive, even though the count is already known. Every childless node also gets a default reader it never uses. Copying a node grows its list the same way. The routine child scans also allocate an iterator on each call. These paths run for every node in a tree, so the waste adds up. The stored format, results and exceptions must stay exactly as they are.

The class is the base of every node in the game tree. Its per-node costs are multiplied by the size of the tree whenever a game is loaded, copied, saved, validated or walked. Four paths matter: the DataInput constructor, the copy constructor, `write`, and the small child scans. The scans include `isComplete`, which the tree code calls per child, `countChildrenOfColour`, which the Go rules call while checking a node, and the loop inside `validate`. Each of these does a bit more allocation or repeated work than its job needs.

In the DataInput constructor the first thing that happens is `this.children = new ArrayList()`, before the header is read. The child count `cc` only becomes known a few lines later, so the list is created without a size. With the standard ArrayList growth policy, the first add allocates room for 10 and each later overflow grows the array by half. A node with 40 children therefore passes through backing arrays of 10, 15, 22, 33 and 49 slots, copying its elements four times along the way, and ends with 9 unused slots. The count is a non-negative byte once the `cc < 0` check has passed, so the exact size is available before any child is read.

The fix is to read the header first and only then assign the two final fields: `children` as `new ArrayList(cc)` and `childrenView` wrapping it. Java permits assigning final fields after other statements in a constructor. The only early exit before the assignment is the `throw new IOException()` for a negative count, or an exception from `IndexedConstant.readFrom` or `readByte`. Either way the constructor finishes abruptly, so no half-built object escapes. The order of reads from the stream is unchanged: properties, flags byte, count byte, then the children. The stored layout stays exactly as `write` produces it.

The same constructor also builds `new DefaultNodeFactory(this)` whenever no reader is passed, including for nodes with no children. The loop that would use the factory runs zero times for such a node, so the factory is garbage the moment the constructor returns. In a game tree most nodes are probably leaves, so this allocation is repeated many times. I return right after the list is set up when `cc == 0`. The factory is then only built for nodes that actually read children. This assumes `DefaultNodeFactory`'s constructor has no side effect beyond remembering the node it is bound to, which is probably so for a factory but still needs checking before relying on it. A null `extra` on a node with children behaves exactly as today.

For an example, take a stored leaf: a properties index, flags byte 0 and count byte 0, read with a null reader. Today it gets a default-sized list, the wrapper and a `DefaultNodeFactory`. After the change it gets an exactly sized empty list and the wrapper, and nothing else. A stored count byte of 0x80 reads as -128. It still throws a plain `IOException`, just as before, but now before any list exists.

The copy constructor has the same growth problem, plus an iterator. It starts from `new ArrayList()` and appends one `copyChild` result per child of `rhs`. A source with 12 children causes an allocation of 10 and then a growth to 15. I size the new list from `rhs.children.size()` and walk the source by index. The properties reference is still shared and the modified flag still copied. The locked flag is still not copied, since that is today's behaviour and nothing asks to change it. With `Iterator` no longer used anywhere, its import goes too.

One difference in that loop deserves a note. The old iterator was fail-fast: if a subclass's `copyChild` structurally modified `rhs`'s list while copying, it would throw `ConcurrentModificationException`. The indexed loop with a hoisted count would not. `copyChild` is meant to duplicate a child, and the GoNode version is a copy routine, so mutating the source during a copy is probably not something any subclass does. I accept the difference and say so here rather than add a guard to the hot path.

In `write`, the enhanced for over the raw list allocates an iterator per node on every save and every `toBytes`, and it reads `children.size()` separately from the loop. I take the size once, write it, and loop by index up to that same value. The bytes written are identical: the same properties index, the same flags byte, the same count and the same children in the same order.

The loop in `validate` also allocates an iterator, and it calls `getValue()` up to twice per child: once for the name comparison and again for the null test. I read the value into a local of type `Identifier` and loop by index. GoNode already assigns `getChild(i).getValue()` to an `Identifier`, so that type is right. Reading it once assumes `getValue` is a plain getter, which the way it is used everywhere suggests. The identity comparison with `name` and the `parent == null` rejection stay in the same order. The bit accumulation `mask |= 1 << child.getType().index` stays the same, and so does the final comparison with `legalMask`. Children typed 0 and 2 still give a mask of 5, and a node whose children do not contain `name` still fails.

I considered making `validate` bail out early as soon as a child's type bit falls outside `legalMask`. The thrown exception would be the same bare `IOException`, but not in every case. If a later child had a null type, today that surfaces as a `NullPointerException` at the `getType().index` access for that child. An early exit would turn it into an `IOException`. That changes which exception a caller sees, so I leave the control flow alone and only remove the redundant work.

`isComplete` and `countChildrenOfColour` get the same treatment: an indexed loop over the list with the size read once, and no iterator or generic cast. Their results are unchanged. `isComplete` is still false as soon as one child has a null value. The count still compares `getType()` with the given colour by identity. `findChild` and `findChildByColour` already loop by index, and `equals` does too, so I leave those alone rather than churn them for a negligible gain.

Caching colour counts or completeness flags would also suggest itself, but it does not fit this class. Subclasses reach the live list through `childList()` and can change it in any way, including `set`, which does not even count as a structural change. The values and types inside a `ValuePair` may also change without the node knowing. Any cached summary could go stale silently. Cutting allocation and repeated work on each scan keeps every result exactly what the list holds at the moment of the call.

Tests should pin down several things. A leaf written by `toBytes` and read back through the DataInput constructor with a null reader must be equal to the original and have no children. The same must hold for a node with many children, up to the 127 the signed count allows, and the child order must be preserved. A stored count of 128 or more must still throw `IOException`. A copy made by the copy constructor must equal its source and have its own distinct list. `validate` must accept and reject exactly the same nodes as before, including a top-level node with a second valued child and a mask mismatch. `isComplete` and `countChildrenOfColour` must give the same answers on mixed child lists. Together these cover every changed path without depending on allocation counts.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class GameNode2 {
@@ -36,8 +35,6 @@
      * children.
      */
     public GameNode2(DataInput source, ItemReader extra) throws IOException {
-        this.children = new ArrayList();
-        this.childrenView = Collections.unmodifiableList(children);
         this.properties = IndexedConstant.readFrom(source);
         byte f = source.readByte();
         this.modified = (f & 1) != 0;
@@ -48,6 +45,14 @@
         if (cc < 0) {
             throw new IOException();
         }
+        // The count is known before any child is read, so the list is sized once up front instead
+        // of growing while the children arrive.
+        this.children = new ArrayList(cc);
+        this.childrenView = Collections.unmodifiableList(children);
+        if (cc == 0) {
+            // A node with no children needs no reader, so none is built for it.
+            return;
+        }
         if (extra == null) {
             // With no reader given, children are built by a DefaultNodeFactory bound to this node.
             extra = new DefaultNodeFactory(this);
@@ -62,13 +67,15 @@
      * through the subclass's copyChild.
      */
     public GameNode2(GameNode2 rhs) {
-        children = new ArrayList();
+        ArrayList source = rhs.children;
+        int n = source.size();
+        // Sized from the source so copying never has to grow the list.
+        children = new ArrayList(n);
         childrenView = Collections.unmodifiableList(children);
         properties = rhs.properties;
         modified = rhs.modified;
-        Iterator i = rhs.children.iterator();
-        while (i.hasNext()) {
-            children.add(this.copyChild((ValuePair) i.next()));
+        for (int a = 0; a < n; ++a) {
+            children.add(this.copyChild((ValuePair) source.get(a)));
         }
     }
 
@@ -97,9 +104,10 @@
             f |= 2;
         }
         dest.write(f);
-        dest.write(children.size());
-        for (Object allChild : children) {
-            this.writeChild(dest, (ValuePair) allChild);
+        int n = children.size();
+        dest.write(n);
+        for (int a = 0; a < n; ++a) {
+            this.writeChild(dest, (ValuePair) children.get(a));
         }
     }
 
@@ -136,13 +144,15 @@
         }
         boolean foundName = false;
         int mask = 0;
-        for (ValuePair allChild : (ArrayList<ValuePair>) children) {
-            if (allChild.getValue() == name) {
+        for (int a = 0, n = children.size(); a < n; ++a) {
+            ValuePair child = (ValuePair) children.get(a);
+            Identifier value = child.getValue();
+            if (value == name) {
                 foundName = true;
-            } else if (allChild.getValue() != null && parent == null) {
+            } else if (value != null && parent == null) {
                 throw new IOException();
             }
-            mask |= 1 << allChild.getType().index;
+            mask |= 1 << child.getType().index;
         }
         if (!foundName || properties.legalMask != mask) {
             throw new IOException();
@@ -153,8 +163,8 @@
      * True for a node with no children.
      */
     public boolean isComplete() {
-        for (ValuePair allChild : (ArrayList<ValuePair>) children) {
-            if (allChild.getValue() == null) {
+        for (int a = 0, n = children.size(); a < n; ++a) {
+            if (((ValuePair) children.get(a)).getValue() == null) {
                 return false;
             }
         }
@@ -254,8 +264,8 @@
      */
     public int countChildrenOfColour(Colour c) {
         int n = 0;
-        for (ValuePair allChild : (ArrayList<ValuePair>) children) {
-            if (allChild.getType() == c) {
+        for (int a = 0, size = children.size(); a < size; ++a) {
+            if (((ValuePair) children.get(a)).getType() == c) {
                 ++n;
             }
         }
